The taxi list can only show distances in miles. Every non-featured row prints its number followed by " mi", so a screen for people who think in kilometres has no way to show a figure they can use at a glance. Let the screen that owns the list choose between miles and kilometres, with the number converted properly and the matching suffix after it. A change of unit while the list is on display should show up in the rows. Screens that choose nothing must keep exactly the miles text they show today.

The distance text is put together in one spot while a row is being built. The value from getRating goes through roundDistance, and if the result is not zero, the view receives that number with a literal " mi" behind it. Nothing the owner of the adapter can set has any influence on this. The unit is effectively a constant buried in a string concatenation, and that is the whole reason kilometres are out of reach.

The source of the number is a little odd, since a getter called getRating feeds a view with the id dist. The present code already labels that value as miles, so I take it as miles and convert from there. Whether the data behind it is always in miles still has to be checked where the rows are filled, but the option adds no new assumption: if the miles label is right today, the kilometre figure will be right too.

I want the unit to be a small enum inside the adapter, where each constant carries its factor per mile and its suffix. A boolean would be shorter, but a call passing true says little at the call site, and the factor and the suffix would then be picked by two separate conditions that could drift apart. With the pair held together, a row cannot end up with a converted number and the wrong label. Miles get the factor 1.0, and multiplying by that leaves a double unchanged, so the default path yields the same digits as now.

The choice belongs in a setter and not in a further constructor argument. xADTaxiListActivity creates the adapter with a context and a list, and that call should compile and behave as before. A setter also covers the case where someone flips a preference while the list is on screen, which a constructor argument could only serve by building a new adapter. The field starts out as miles, so a caller that never touches the setter sees no difference.

Because the list may already be attached when the unit changes, the setter has to call notifyDataSetChanged, which the class inherits from BaseAdapter. Without it, rows already on screen would keep their old text until they happened to be scrolled away and back, and the list would mix both units for a while. If the requested unit is the current one, I return early, since each refresh inflates the visible rows again and there would be nothing new to show.

The order of conversion and rounding matters. Take 4.456. Today it rounds to 4.46 and shows "4.46 mi". Converting the raw value gives about 7.1712, which rounds to 7.17 and shows "7.17 km". If I converted the already rounded 4.46 instead, I would get about 7.1777 and show 7.18, a figure that is wrong in its last digit only because it was rounded twice. So the raw value is multiplied first and roundDistance runs once, on the number that will be displayed.

The same order decides the zero case. At present 0.004 rounds to zero, so the text is not set and the view keeps whatever the layout gave it. In miles that stays so. In kilometres 0.004 miles is about 0.0064, which rounds to 0.01, and the row will show "0.01 km". I think that is right, because the check is about whether the displayed number is meaningful, and here it is. A value such as 0.002 still rounds to zero in either unit and still leaves the default text alone. If that default text in the layouts mentions miles, it would look out of place in a kilometre list, so it is worth a look.

I would move the building of the text out of the row code into a package-private method next to roundDistance. It returns the finished string, or null when the number rounds to zero, and the row code only sets the text when there is one. The gain is that the conversion, the rounding and the suffix can be tested without inflating a layout. The comments that promise " mi" have to follow, both the one at the top of the file and the one beside the distance view.

I leave the setter without special handling for a null unit. Passing null is a programming mistake, and it would fail as soon as a distance is next built. Featured rows need nothing, as they show only a badge and no distance.

Tests should pin the default first: with no unit chosen, 4.456 gives "4.46 mi" and 0.004 gives no text. With kilometres chosen, 4.456 must give "7.17 km", which also guards against rounding before converting, 0.004 must give "0.01 km", and 0.002 must give no text. One more check should register an observer and confirm that switching to kilometres notifies it once, and that choosing kilometres again does not.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of YelpBusiness rows for a ListView, choosing one of four layouts for each row
  * from its flags. Featured rows show only a badge. Verified, closed and plain rows show the alias,
- * a contact text and a two-decimal number followed by " mi". getView inflates a new view on every
- * call and does not reuse convertView.
+ * a contact text and a distance of at most two decimals in the chosen unit, miles by default.
+ * getView inflates a new view on every call and does not reuse convertView.
  */
 package com.obvemex.cluzee.ui.local.taxi;
 
@@ -27,6 +27,25 @@
     private List<YelpBusiness> rows;
 
     /**
+     * Units the distance text can be shown in. The row values are taken as miles, so each unit
+     * knows how many of it make up one mile.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, " mi"),
+        KILOMETRES(1.609344, " km");
+
+        final double perMile;
+        final String suffix;
+
+        DistanceUnit(double perMile, String suffix) {
+            this.perMile = perMile;
+            this.suffix = suffix;
+        }
+    }
+
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
+
+    /**
      * Holds the position passed to the most recent getView call.
      */
     int position;
@@ -37,6 +56,18 @@
     }
 
     /**
+     * Chooses the unit for the distance text and refreshes the list when it differs from the
+     * current one. Call it on the UI thread.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rounds to at most two decimals by formatting and parsing back, for example 3.14159 to "3.14"
      * to 3.14. US symbols keep a dot as the decimal separator, so Double.valueOf can parse the
      * text in any device locale.
@@ -47,6 +78,21 @@
         
         double latInt = Double.valueOf(latFormat.format(origLat));
         return latInt;
+    }
+
+    /**
+     * Builds the distance text in the current unit, for example "4.46 mi" or "7.17 km" for 4.456
+     * miles. The value is converted before it is rounded, so it is rounded only once. Returns
+     * null when the number to show rounds to zero.
+     */
+    String distanceText(double miles)
+    {
+        double dist = roundDistance(miles * distanceUnit.perMile);
+        if (dist == 0)
+        {
+            return null;
+        }
+        return Double.toString(dist) + distanceUnit.suffix;
     }
     
     @Override
@@ -111,15 +157,15 @@
         
         TextView txtDistance;
         txtDistance = (TextView) rowView.findViewById(R.id.dist);
-        // The number shown as a distance comes from getRating; for example 4.456 becomes 4.46 and
-        // is shown as "4.46 mi".
-        double dist = roundDistance(row.getRating());
-        
-        // A value that rounds to zero, such as 0.004, leaves the layout's default text in the
-        // distance view.
-        if (dist != 0)
-        {
-        txtDistance.setText(Double.toString(dist) + " mi");
+        // The number shown as a distance comes from getRating and is taken as miles; for example
+        // 4.456 is shown as "4.46 mi", or as "7.17 km" when kilometres are chosen.
+        String distText = distanceText(row.getRating());
+        
+        // A value that rounds to zero in the chosen unit, such as 0.002, leaves the layout's
+        // default text in the distance view.
+        if (distText != null)
+        {
+        txtDistance.setText(distText);
         }
 
 
